A vCard may give a birthday as month and day only, such as `BDAY:--0415`. The identification info can hold only a full date, so such a birthday has no place in it, yet the property is still taken out of the contact's properties. Saving the card can then lose it.

Year-less birthdays, in basic or extended form, should survive load and save, written as `--MMDD` without any time part. Callers should be able to set one, with impossible days rejected, to tell it from a full date, and to read month and day of either kind, zero when none is set. Setting one kind replaces the other. `getBirthday` keeps showing a year-less birthday as unset, and full dates are written as today.

The birthday lives in one `DateTime` field, and that type always carries a year. The vCard format does not: a value such as `--0415` is a legitimate way to say 15 April with the year left out, and people often know a friend's birthday in just that form. The class has no state that can express it, so the gap is in the model first and in the parsing second.

The loss happens in the constructor. When BDAY is present, the code seeds an array with the current birthday, calls `tryGetDateTime`, clones whatever is in the array into the field, and then removes BDAY from the collection. The result of the attempt is never looked at. A value that gives no date therefore leaves nothing in the field and nothing in the collection, and the writing side has nothing to work from.

Take `--0415` under the present lines. `tryGetDateTime` probably cannot make a date of it, in which case the field stays at, or is set to, the minimum value. `appendTo` writes BDAY only when the birthday differs from `DateTime.MIN_VALUE`, so a load followed by a save drops the line. If the parser did guess some year, the result would be arguably worse, because the saved card would then state a year nobody entered.

That uncertainty decides the order of the checks. I look for the year-less form before calling `tryGetDateTime`, so the outcome does not depend on how the parser treats a leading double hyphen. Only when the text is not a valid year-less birthday does the existing sequence run, with the same seeding and the same cloning. A full date cannot be caught by mistake, because the pattern must match the whole trimmed text and insists on the two leading hyphens.

One tempting shortcut is to store a placeholder year in the existing `DateTime`. I reject it, because `getBirthday` would then hand out a date that looks real, and every consumer would have to know which year is fake. The EWS, Google and Graph converters work with this class too, and a made-up year could probably travel through them into other address books. Keeping the year-less form in its own field means `getBirthday` goes on giving the unset date for it, and its comment now says so.

Another option is to keep any unreadable BDAY text and write it back untouched. That sounds more generous, but free text is only correct in a vCard together with its parameters, and writing the bare text would produce a questionable line. So I limit this to month and day, which has a clear meaning and a clear spelling. Month-only and day-only values, and free text, still go through `tryGetDateTime` as they do now.

For storage I keep the normalised string, `--MMdd`, or null when there is none. The useful property is that its last four characters are month and day, exactly as in the `yyyyMMdd` text used for a full date. One private method can then return the BDAY text for either kind, or null for no birthday, and both the writer and the month and day getters rely on it. There is no second set of rules about what counts as set.

With the new lines, `--0415` matches with groups 04 and 15, the day is within April's 30, and the field becomes `--0415`. `getBirthdayMonth` gives 4, `getBirthdayDay` gives 15, `isBirthdayYearless` gives true, and saving writes `--0415` again. The extended spelling `--04-15` ends up as the same string, so it is saved in basic form. That matches how a full date is already written, without separators.

A full date such as 5 March 1990 goes the old way. The pattern does not match, `tryGetDateTime` fills the array, and the text on saving is still `19900305`. The new getters read characters counted from the end of that text and give 3 and 5. A contact with no birthday gives null for the text, so no BDAY is written and both getters return 0, a value that no real month or day can have.

Validation needs care around February. Without a year, 29 February cannot be ruled out, and it is a real birthday, so the table of month lengths has 29 there. On reading, `--0431` or `--1301` is not accepted as year-less and falls through to the existing parsing, so bad input in a file raises nothing new. The public setter is different: a caller passing such numbers has made a mistake, and it throws the `IllegalArgumentException` this class already uses, naming the offending argument.

A BDAY may also carry a time, as in `--0415T1030`. I accept that and drop the time. Rejecting the whole value over it would lose the birthday for the sake of a detail, and a full birthday is written with the date alone anyway, so the two kinds behave alike.

The two representations must never both be in force. `setBirthday` goes through `copyBirthdayTo`, so clearing the year-less field there covers it and any other caller of that method in the package. I clear it after the clone, so a failure in cloning leaves the old state alone. In the other direction the new setter first copies `DateTime.MIN_VALUE` in, then stores its own text; doing it in the reverse order would wipe out the value just set.

Existing signatures stay as they are, and the new setter has its own name, so calls to `setBirthday` resolve as before. The digits are formatted with `Locale.ROOT`, since a default locale with other digits would otherwise leak into the saved card. The comment on the birthday field speaks of `writeProperties`, while the writing is done in `appendTo`; as its rule about omitting BDAY changes too, I put both right together.

A test should build the info from properties holding `--0415`, `--04-15` and `--0415T1030`, append each to an empty collection, and expect `--0415` every time. It should also pin `--0229` as accepted and `--0431` as not year-less, that the setter rejects month 13 and 30 February, and that switching between the two kinds in either order leaves only the last one. Finally, a full date should still come out as `yyyyMMdd`, and an info with no birthday should still write no BDAY at all.

@@ -5,12 +5,26 @@
 import com.aspose.ms.System.StringHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *Represents identification related information of Contact.
 */
 public final class VCardIdentificationInfo
 {
+	/**
+	 * BDAY value with month and day but no year, in basic (--0415) or extended (--04-15) form.
+	 * A time after the date is accepted and ignored.
+	 */
+	private static final Pattern YEARLESS_BIRTHDAY = Pattern.compile("--(\\d{2})-?(\\d{2})(?:T.*)?");
+	
+	/**
+	 * Greatest length of each month, January first. Without a year 29 February is always possible.
+	 */
+	private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	
 	private VCardFullName fullName;
 	/**
 	 Gets the Contact's name.
@@ -63,11 +77,15 @@
 	
 	
 	/**
-	 * Both constructors assign this, so it is never null here. writeProperties omits BDAY while it
-	 * equals DateTime.MIN_VALUE.
+	 * Both constructors assign this, so it is never null here. It equals DateTime.MIN_VALUE while
+	 * no full date is set; appendTo then omits BDAY unless yearlessBirthday is set.
 	 */
 	private DateTime birthday;
 	/**
+	 * Birthday without a year as --MMdd, or null. Never set together with a full date in birthday.
+	 */
+	private String yearlessBirthday;
+	/**
 	 Gets the Contact's birthday.
 	*/
 	DateTime getBirthdayValue()
@@ -75,6 +93,10 @@
 		return birthday;
 	}
 	
+	/**
+	 Gets the Contact's birthday as a full date. A birthday without a year is not visible here: the
+	 result is then the same as when no birthday is set. See isBirthdayYearless.
+	*/
 	public Date getBirthday()
 	{
 		return getBirthdayValue().toDate();
@@ -82,10 +104,12 @@
 	
 	/**
 	 * Copies the value of target into the birthday field; setBirthday depends on this direction.
+	 * A birthday without a year is dropped, as the full date replaces it.
 	 */
 	void copyBirthdayTo(DateTime target)
 	{
 		target.cloneTo(birthday);
+		yearlessBirthday = null;
 	}
 	
 	/**
@@ -94,6 +118,119 @@
 	public void setBirthday(Date value)
 	{
 		copyBirthdayTo(DateTime.fromDate(value));
+	}
+	
+	/**
+	 Sets the Contact's birthday when only month and day are known. Replaces any full date.
+	 @param month month of the year, 1 to 12
+	 @param day day of the month; 29 is allowed for February
+	*/
+	public void setYearlessBirthday(int month, int day)
+	{
+		if (getMaxDay(month) == 0)
+		{
+			throw new IllegalArgumentException("month");
+		}
+		if (day < 1 || day > getMaxDay(month))
+		{
+			throw new IllegalArgumentException("day");
+		}
+		
+		// Clears yearlessBirthday too, so it has to come first.
+		copyBirthdayTo(DateTime.MIN_VALUE);
+		yearlessBirthday = formatYearless(month, day);
+	}
+	
+	/**
+	 Tells whether the Contact's birthday is set with month and day only.
+	*/
+	public boolean isBirthdayYearless()
+	{
+		return yearlessBirthday != null;
+	}
+	
+	/**
+	 Gets the month of the Contact's birthday, with or without a year. Returns 0 if not set.
+	*/
+	public int getBirthdayMonth()
+	{
+		return getBirthdayPart(4);
+	}
+	
+	/**
+	 Gets the day of month of the Contact's birthday, with or without a year. Returns 0 if not set.
+	*/
+	public int getBirthdayDay()
+	{
+		return getBirthdayPart(2);
+	}
+	
+	/**
+	 * Reads two digits of the BDAY text, counted from its end: both forms end with MMdd.
+	 */
+	private int getBirthdayPart(int fromEnd)
+	{
+		String text = formatBirthday();
+		if (text == null)
+		{
+			return 0;
+		}
+		int start = text.length() - fromEnd;
+		return Integer.parseInt(text.substring(start, start + 2));
+	}
+	
+	/**
+	 * Returns the birthday as written to BDAY, or null if none is set.
+	 */
+	private String formatBirthday()
+	{
+		if (yearlessBirthday != null)
+		{
+			return yearlessBirthday;
+		}
+		if (DateTime.areEqual(birthday, DateTime.MIN_VALUE))
+		{
+			return null;
+		}
+		// Written as yyyyMMdd; for example, 5 March 1990 becomes 19900305.
+		return birthday.toString("yyyyMMdd");
+	}
+	
+	/**
+	 * Takes over a BDAY value without a year. Returns false and changes nothing for other values.
+	 */
+	private boolean readYearlessBirthday(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		Matcher matcher = YEARLESS_BIRTHDAY.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if (day < 1 || day > getMaxDay(month))
+		{
+			return false;
+		}
+		yearlessBirthday = formatYearless(month, day);
+		return true;
+	}
+	
+	private static String formatYearless(int month, int day)
+	{
+		return String.format(Locale.ROOT, "--%02d%02d", month, day);
+	}
+	
+	/**
+	 * Returns 0 when month is not 1 to 12.
+	 */
+	private static int getMaxDay(int month)
+	{
+		return month < 1 || month > MAX_DAYS.length ? 0 : MAX_DAYS[month - 1];
 	}
 	
 	
@@ -159,11 +296,15 @@
 		
 		if (properties.contains("BDAY"))
 		{
-			// The out-array is seeded with the current birthday. Its content is cloned into the
-			// field whether or not parsing succeeded.
-			DateTime[] tryOutVal = new DateTime[] { birthday };
-			properties.get("BDAY").tryGetDateTime(tryOutVal);
-			tryOutVal[0].cloneTo(birthday);
+			// Checked first, so that no year is ever guessed for a value that has none.
+			if (!readYearlessBirthday(properties.get("BDAY").getDecodedValue()))
+			{
+				// The out-array is seeded with the current birthday. Its content is cloned into the
+				// field whether or not parsing succeeded.
+				DateTime[] tryOutVal = new DateTime[] { birthday };
+				properties.get("BDAY").tryGetDateTime(tryOutVal);
+				tryOutVal[0].cloneTo(birthday);
+			}
 			properties.remove("BDAY");
 		}
 		
@@ -206,12 +347,12 @@
 			properties.add("NICKNAME", nicknameProperty);
 		}
 		
-		if (!DateTime.areEqual(birthday, DateTime.MIN_VALUE))
+		String birthdayText = formatBirthday();
+		if (birthdayText != null)
 		{
 			VCardProperty bdayProperty = new VCardProperty();
 			bdayProperty.setName("BDAY");
-			// Written as yyyyMMdd; for example, 5 March 1990 becomes 19900305.
-			bdayProperty.setValue(birthday.toString("yyyyMMdd"));
+			bdayProperty.setValue(birthdayText);
 			properties.add("BDAY", bdayProperty);
 		}
 
